The payment method rows in the chooser dialog can lose track of the user's choice. Setting a row's checkbox while the list is being drawn runs the same code as a tap, so if row views are reused for different methods, both rows can look ticked, or a tap can untick a row without selecting it. Drawing the list must never change or contradict the selection. Exactly one method should be ticked at all times, and the ticked one must be what confirm reports. The first method stays preselected, and the reported texts stay as they are.

The dialog has one job, which is to report the payment method the user sees ticked. Today that choice lives in three places: the check flag on each PayTypeEntity, the ChoosePay string, and the visual state of each CheckBox. They are kept in step by a checked-change listener on the box, and that listener is where the trouble comes from.

A checked-change listener fires whenever the state of the box changes, no matter who changes it. A row tap changes it, a tap on the box changes it, and so does the bind step, which calls setChecked with the entry's flag. The listener cannot tell these apart, so it treats a redraw as if it were a decision by the user.

The order inside the bind makes this worse. The box receives its state first and its new listener afterwards. On a fresh row view that is harmless, because no listener is attached yet. On a reused one, setChecked runs the listener left over from the previous bind, and that listener still refers to the entry the view showed before.

As long as each view comes back to the same entry, the leftover listener happens to reach a harmless branch. RecyclerView makes no such promise, though. Every selection calls setItemList, which probably rebinds the whole list, and a row view may then be handed to the other entry. The present code is only right if that never happens.

Take the opening state, with 支付宝支付 ticked, and a tap on 微信支付. The listener marks the second entry, sets ChoosePay to 微信支付 and resets the list. Suppose the two views now swap. The view that showed 微信支付 is ticked and is bound to the first entry, whose flag is false. setChecked(false) runs the old listener, which finds its own description equal to ChoosePay and ticks the box again. The other view was still ticked from the opening state and is bound to an entry whose flag is true, so nothing changes there. Both rows now show a tick.

The next tap goes wrong as well. If the user taps the first row to go back, its box is already ticked, so the row handler toggles it off. The listener takes the unchecked branch, sees that this row is not ChoosePay, and leaves it alone. The tap has cleared a tick and chosen nothing, and confirm still reports 微信支付. In a payment dialog that is a bad way to be wrong.

The smallest repair would be to clear the listener before setChecked and attach it again afterwards. That closes the reuse hole, but it keeps a design in which the widget's state is the input and the entries follow it. It also keeps the odd step where unticking the chosen row has to be undone from inside the callback. I prefer to turn the direction round: taps change the choice, and the boxes only display it.

So binding sets the box from the entry and attaches no checked-change listener at all. With the same tap and the same swapped views, the first row is set to false and the second to true, whatever the views showed before, because nothing reacts to setChecked. A following tap on the first row moves the choice to 支付宝支付, and confirm reports that text.

Taps need one detail handled. A CheckBox toggles itself before its click listener runs, so tapping the box of the row that is already chosen would leave it unticked. The shared click listener therefore sets the box to checked first and then passes the entry on. When the row container is tapped instead, nothing has toggled, and the same call simply agrees with the outcome. I attach the one listener to both views, so a row tap and a box tap still take the same path. Making the box unclickable would be shorter, but it relies on the container receiving the touches, which depends on the layout.

The choice itself becomes a reference to the chosen PayTypeEntity instead of a copy of its description. Marking compares entries by identity, so the loop ticks exactly one of them even if two descriptions were ever equal; the present comparison by text would tick both. This assumes the adapter hands the bind step the same objects it was given, which is probably so, since the current code already changes the flags on the objects from getItemList and passes them back.

The opening state deserves the same treatment. At the moment the first entry is built with a literal true, and ChoosePay is set separately from index 0, so the two agree only because both were written to match. I build the entries unticked and let one method mark the first entry, remember it and fill the adapter. A later tap uses that method too, so the flags and the remembered entry cannot be set apart from each other. Choosing the entry that is already chosen returns early, which spares a pointless rebind.

For callers nothing moves. PayManager creates the fragment, sets a PayChooseListener and shows it, and all of that keeps its form. onChoosePay still receives the description text, now read from the chosen entry at the moment of confirming, and confirming without any tap still gives 支付宝支付. The two methods, their icons and their order are unchanged, and so is the sequence in the confirm handler of flag, finish and callback.

Some things follow from this. The CompoundButton import has no use left and goes. The overview at the top and the comment on the field describe a choice held as text in ChoosePay, so both need new wording, as does the comment above the starting list. The log message for a selection stays, but it is written only when the choice really changes.

A test should pin the behaviour and not the mechanism. Binding the same row view first to a ticked entry and then to an unticked one should leave the box unticked and the choice untouched. Tapping the chosen row, on the container and on the box, should keep it ticked. Tapping the second row and confirming should report 微信支付 with only that entry's flag set, and switching back should report 支付宝支付. Confirming straight after opening covers the default.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a payment method for one order and reports the pick
  * to a PayChooseListener. onInitParam reads the order JSON and a type code. onSupportCreate parses
  * that JSON into SkillPayInfo or ChatPayInfo to show the product name and price, then fills a
- * RecyclerView with two fixed method rows whose checkboxes act as a single choice held in
- * ChoosePay. The confirm and close buttons set isChoose before finishing, so onSupportDestroy
+ * RecyclerView with two fixed method rows. Taps change the single choice held in chosenPayType,
+ * and the checkboxes only display it, so binding a row never alters the choice.
+ * The confirm and close buttons set isChoose before finishing, so onSupportDestroy
  * reports ClosePay only for dismissals that used neither button.
  */
 package com.renberia.xiaowustorysdk.module.pay.fragment;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +50,11 @@
     private ImageView pay_choose_close;
     private TextView Pay_choose_btn;
     /**
-     * Description text of the selected method row. It starts empty, is set to the first row in
-     * onSupportCreate, is updated by the checkbox listener, and is the value handed to
-     * onChoosePay.
-     */
-    private String ChoosePay = "";
+     * Entry of the selected method row. It is set to the first row in onSupportCreate and changes
+     * only through applyChoice, together with the check flags of the entries. Its description is
+     * the value handed to onChoosePay.
+     */
+    private PayTypeEntity chosenPayType;
     /**
      * Type code from the arguments. 100091 selects SkillPayInfo parsing; any other value selects
      * ChatPayInfo.
@@ -146,51 +146,22 @@
                 holder.getTextView(R.id.pay_choose_title).setText(data.getDes());
                 final CheckBox box = (CheckBox) holder.getView(R.id.payCheck);
 
+                // The box only displays the entry's flag. No checked-change listener is attached,
+                // so a reused row view can be rebound without touching the choice.
                 box.setChecked(data.isCheck());
 
-
-                // Tapping anywhere on the row toggles the checkbox, which runs the checked-change
-                // listener below, so a row tap and a box tap take the same path.
-                holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        box.setChecked(!box.isChecked());
+                        // A CheckBox toggles itself before its click listener runs, so a tap on
+                        // the box of the chosen row has to be set back to checked.
+                        box.setChecked(true);
+                        choosePayType(data);
                     }
-                });
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a row walks the adapter's list and marks only the entries with
-                        // the same description, which gives radio-button behaviour. setItemList
-                        // then rebinds, so the other row's box shows as unchecked. Rows are
-                        // matched by description, so two rows with equal descriptions would both
-                        // end up checked.
-                        if (isChecked) {
-                            List<PayTypeEntity> modelAttrFilterEntityList = mAdapter.getItemList();
-
-                            for (int i = 0; i < modelAttrFilterEntityList.size(); i++) {
-                                if (data.getDes().equals(modelAttrFilterEntityList.get(i).getDes())) {
-                                    LogUtils.d("选中的是" + data.getDes());
-                                    modelAttrFilterEntityList.get(i).setCheck(true);
-                                    ChoosePay = data.getDes();
-                                } else {
-                                    modelAttrFilterEntityList.get(i).setCheck(false);
-                                }
-
-                            }
-
-                            mAdapter.setItemList(modelAttrFilterEntityList);
-
-
-                        } else {
-                            // Unchecking the currently chosen row is undone at once, so one method
-                            // stays selected. Unchecking any other row is left as it is.
-                            if (data.getDes().equals(ChoosePay)) {
-                                box.setChecked(true);
-                            }
-                        }
-                    }
-                });
+                };
+                // The row and its box share one listener, so both taps take the same path.
+                holder.getView(R.id.checkbox).setOnClickListener(chooseListener);
+                box.setOnClickListener(chooseListener);
 
 
             }
@@ -199,16 +170,10 @@
         payRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         payRecyclerView.setAdapter(mAdapter);
 
-        // The list starts with the first entry checked and ChoosePay set to that entry's
-        // description, so confirming without a tap picks the first method.
-        List<PayTypeEntity> viewFilterEntityList = new ArrayList<>();
-
-
-        viewFilterEntityList.add(new PayTypeEntity(R.mipmap.qiwu_alipay, "支付宝支付", true));
-        viewFilterEntityList.add(new PayTypeEntity(R.mipmap.qiwu_wxpay, "微信支付", false));
-        ChoosePay = viewFilterEntityList.get(0).getDes();
-        ((CommonAdapter) payRecyclerView.getAdapter())
-                .setItemList(viewFilterEntityList);
+        // The list starts with the first entry chosen, so confirming without a tap picks the
+        // first method.
+        List<PayTypeEntity> payTypes = createPayTypes();
+        applyChoice(payTypes, payTypes.get(0));
 
 
         pay_choose_close.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +195,47 @@
                 // callback with the chosen description.
                 isChoose = true;
                 finish();
-                payChooseListener.onChoosePay(ChoosePay);
+                payChooseListener.onChoosePay(chosenPayType.getDes());
             }
         });
 
 
+    }
+
+
+    /**
+     * Builds the method rows in display order. None is checked here; applyChoice marks the
+     * chosen one.
+     */
+    private List<PayTypeEntity> createPayTypes() {
+        List<PayTypeEntity> payTypes = new ArrayList<>();
+        payTypes.add(new PayTypeEntity(R.mipmap.qiwu_alipay, "支付宝支付", false));
+        payTypes.add(new PayTypeEntity(R.mipmap.qiwu_wxpay, "微信支付", false));
+        return payTypes;
+    }
+
+    /**
+     * Handles a tap on a method row. Tapping the row that is already chosen changes nothing, so
+     * one method always stays selected.
+     */
+    private void choosePayType(PayTypeEntity choice) {
+        if (choice == chosenPayType) {
+            return;
+        }
+        LogUtils.d("选中的是" + choice.getDes());
+        applyChoice(mAdapter.getItemList(), choice);
+    }
+
+    /**
+     * Makes choice the only checked entry of payTypes, remembers it and shows the list. Entries
+     * are compared by identity, so equal descriptions cannot check two rows.
+     */
+    private void applyChoice(List<PayTypeEntity> payTypes, PayTypeEntity choice) {
+        for (PayTypeEntity payType : payTypes) {
+            payType.setCheck(payType == choice);
+        }
+        chosenPayType = choice;
+        mAdapter.setItemList(payTypes);
     }
 
 
